A button color set stores disabled container and content colors, but code holding one can only read the two enabled colors. Anything drawing a disabled button has no way to get the colors chosen for that state.

Please make it possible to ask a color set for the container or content color that fits a button's enabled or disabled state. Where a disabled color was left unset, the answer should be the matching enabled color, so that the unset marker is not handed out as if it were a real color. Existing reads, copies and construction must behave as they do today.

The set carries four packed colors, yet its reading side covers only half of them. getContainerColor() returns containerColor and getContentColor() returns contentColor, and neither takes any notion of state. The disabled pair goes in through construction and is carried along by copy, but a caller holding a finished set cannot get either value back out. For a class whose purpose is to describe how a button looks, that leaves the disabled half decorative.

The need is a lookup by state. Code that draws a button has a boolean saying whether it is enabled and wants one color for the container and one for the content. I add an overload of each existing getter that takes that boolean. The existing names already say which color is meant, and the parameter says which variant, so a reader moving from one form to the other has nothing new to learn.

I considered plain getters for the two disabled fields instead. They would expose the data, but every drawing site would then repeat the same choice between two values, and each would also have to know about the unset marker. Putting the choice in the set keeps that rule in one place. If someone later needs the raw disabled value, a plain getter can still be introduced without disturbing this.

The unset marker is the part that deserves care. copy treats 16L as "no color given" and substitutes the current value, so the class already gives that number a special meaning. The constructor, however, stores whatever it receives, so a set can hold 16L in a disabled field. Returning that from a state lookup would hand a drawing routine a marker in place of a color. The enabled color is the natural substitute, since it is the only other color the set knows for that part of the button.

Take a set built with container 100L, content 200L, disabled container 300L and disabled content 16L. Today getContainerColor() gives 100L and getContentColor() gives 200L, and no call yields 300L or says anything about the disabled content. With the overloads, getContainerColor(false) gives 300L and getContentColor(false) gives 200L, because the disabled content is unset. Passing true gives 100L and 200L, the same answers as the forms without a parameter.

The fallback happens at the moment of reading and not in the constructor. Resolving it during construction would look simpler, but it would lose the fact that the color was never chosen. Continue the example with copy(16L, 250L, 16L, 16L): the disabled content stays 16L in the new set, so getContentColor(false) then gives 250L and follows the new content color. Had the constructor replaced 16L with 200L, the copy would keep showing 200L for the disabled state. Stored values would differ from what callers passed as well, and I do not want that side effect.

Both overloads need the same decision, so it goes into one small private static helper, colorForState, which takes the flag, the enabled color and the disabled color. It returns the enabled color when the flag is true or the disabled color equals the marker, and the disabled color otherwise. Being static and working only on its arguments, it cannot mix up container and content fields by itself; the pairing is plain to see in the two calls.

The marker now matters in two places, so the bare 16L in copy's four comparisons becomes a named constant, UNSET_COLOR, with the same value. The comparisons keep their form and order, and copy gives the same results. I keep the constant private: callers that pass 16L today carry on doing so, and publishing a name for it is a separate decision about the class's surface. The lookup uses a plain == on the long, exactly as copy does, so both agree on what counts as unset.

One case remains where the marker can still come out: if the enabled color is itself 16L and the flag is true or the disabled one is also unset, the lookup returns 16L. There is no better color inside the set to offer, and the forms without a parameter already return 16L in that situation. Inventing a default here would be a theme decision, which this class has no basis for making.

Nothing changes for existing callers. AlternateButtonDefaultValues builds the set through the public constructor with a trailing (byte) 0, and that signature and its behaviour stay put. Overloading by a boolean parameter cannot clash with the existing calls that pass nothing. The comments do need to keep up: the header should mention the state lookup, the old getters should say that they answer for an enabled button, and the public constructor should say what an unset disabled color leads to.

A test should build a set with four distinct colors and check both overloads for true and false, which catches any crossed pairing of container and content. A second should leave each disabled color unset in turn and expect the matching enabled color. A third should copy a set with an unset disabled content while changing the content color, and expect the disabled lookup to return the new one. Finally, copy with 16L in each position should still keep the current value, which guards the switch to the named constant.

@@ -1,12 +1,20 @@
 /*
  * Immutable holder of four packed color values for a button: container and content colors, each
- * with a disabled variant. copy returns a new instance in which any argument equal to the unset
+ * with a disabled variant. The color getters that take an enabled flag pick the variant for the
+ * state of the button, and fall back to the enabled color where the disabled one is unset.
+ * copy returns a new instance in which any argument equal to the unset
  * marker takes this instance's value instead. equals and hashCode both work from the same four
  * fields through ColorValues rather than raw long comparison.
  */
 package common;
 
 public final class AlternateButtonColorSet {
+    /**
+     * Packed value that stands for "no color given". copy reads it as "keep the current color", and
+     * the getters that take an enabled flag read it, in a disabled color, as "use the enabled color".
+     */
+    private static final long UNSET_COLOR = 16L;
+
     private final long containerColor;
     private final long contentColor;
     private final long disabledContainerColor;
@@ -24,33 +32,68 @@
     }
 
     /**
+     * Picks between the two variants of one color. The fallback is applied on reading, not on
+     * construction, so that an unset disabled color keeps following the enabled one through copy.
+     */
+    private static long colorForState(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled || disabledColor == UNSET_COLOR) {
+            return enabledColor;
+        }
+        return disabledColor;
+    }
+
+    /**
      * Example: copy(16L, c, 16L, 16L) returns a set that keeps this container color and both
      * disabled colors and uses c as the content color. The original is untouched because its
      * fields are final.
      */
     public final AlternateButtonColorSet copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
-        // 16L marks an unset color; those keep the current value
-        if (containerColor == 16L) {
+        // unset colors keep the current value
+        if (containerColor == UNSET_COLOR) {
             containerColor = this.containerColor;
         }
-        if (contentColor == 16L) {
+        if (contentColor == UNSET_COLOR) {
             contentColor = this.contentColor;
         }
-        if (disabledContainerColor == 16L) {
+        if (disabledContainerColor == UNSET_COLOR) {
             disabledContainerColor = this.disabledContainerColor;
         }
-        if (disabledContentColor == 16L) {
+        if (disabledContentColor == UNSET_COLOR) {
             disabledContentColor = this.disabledContentColor;
         }
         return new AlternateButtonColorSet(containerColor, contentColor, disabledContainerColor, disabledContentColor, (byte) 0);
     }
 
+    /**
+     * Container color of an enabled button. Use getContainerColor(boolean) where the button may be
+     * disabled.
+     */
     public final long getContainerColor() {
         return this.containerColor;
     }
 
+    /**
+     * Container color for the given state. A disabled button gets the disabled container color, or
+     * the enabled one if the disabled color is unset.
+     */
+    public final long getContainerColor(boolean enabled) {
+        return colorForState(enabled, this.containerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Content color of an enabled button. Use getContentColor(boolean) where the button may be
+     * disabled.
+     */
     public final long getContentColor() {
         return this.contentColor;
+    }
+
+    /**
+     * Content color for the given state. A disabled button gets the disabled content color, or the
+     * enabled one if the disabled color is unset.
+     */
+    public final long getContentColor(boolean enabled) {
+        return colorForState(enabled, this.contentColor, this.disabledContentColor);
     }
 
     @Override
@@ -94,6 +137,9 @@
     /**
      * The byte argument is never read. It only gives this public constructor a different signature
      * from the private four-argument one.
+     *
+     * A disabled color given as 16L is stored as unset; the getters that take an enabled flag then
+     * return the matching enabled color for a disabled button.
      */
     public AlternateButtonColorSet(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, byte marker) {
         this(containerColor, contentColor, disabledContainerColor, disabledContentColor);
